The activity has three separate methods that each carry their own copy of the same clock-comparison block. That block is also subtly wrong. It takes one baseline reading, but each branch condition reads the clock again. The "earlier" and "equal" checks therefore look at two different later instants, and the printed message can contradict what a single pair of readings shows.

I want one consistent comparison: one baseline, one later reading, and exactly one message chosen from that pair. All three entry points should share it. The printed texts stay as they are, and the classification should be testable with fixed values rather than the live clock.

Today `logTimeState`, `compareClock` and `reportTimeOrder` have identical bodies. Each stores `System.currentTimeMillis()` in `timestamp`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The only thing that differs between the three is the comment in `logTimeState`, which admits the problem: the branches compare against two different later reads.

In practice this means the message does not describe any single observation. Take a baseline of 1000. Suppose the read in the first condition also returns 1000, so `1000 < 1000` is false. Suppose the clock then ticks before the second condition, which reads 1001, so `1001 == 1000` is false too. The code prints "Ok, time still moving forward". Yet the first comparison had just seen the clock standing still.

The reverse also happens. The clock may be set back after the first check has already passed. The second read then lands below the baseline, fails the equality test, and falls through to "moving forward" although time went backwards. The three-way classification is only meaningful if both tests look at the same value.

The cause is simple: the later reading is never stored. The fix is equally simple: read the clock once for the baseline, read it once more into a local, and compare those two numbers. Because three methods share this body, fixing it in place three times would keep the duplication, and any future adjustment would again have to land in three spots. So I am pulling the logic into one place and having the three existing methods delegate to it.

I am keeping the three method names exactly as they are, with their package-private visibility and `void` return, since other code in the package may call any of them. Each becomes a one-line call to a private `printClockOrder`. That method takes the two readings and prints the result of a separate classification method, `describeClockOrder(long before, long after)`.

I am splitting reading from classifying for testability. The live clock cannot be steered from a test, but a static method that takes two longs and returns a string can be pinned down directly. I am making `describeClockOrder` static and package-private rather than private so that a test in the same package can reach it. It touches no instance state, so static is also the honest signature.

The three message strings move into `private static final` constants near the top of the class: `TIME_BACKWARD`, `TIME_STILL` and `TIME_FORWARD`. Their text is copied character for character from today's `println` calls, so anything watching standard output sees the same lines.

Making these constants does make one sentence in the header comment false. It currently says no fields exist, and it also says three methods share one body, which is about to stop being literally true. I am rewording it: the three methods print the order of two clock reads through one shared comparison, and the class holds only constant messages, so the views stay untouched.

Inside `describeClockOrder`, the order of tests mirrors the old code. If `after < before` it returns the backward message. Else if they are equal it returns the still message. Otherwise it returns the forward message. Worked through with fixed values:
- `describeClockOrder(1000, 1000)` now gives "Time stood still!". In the earlier scenario the old code could print "moving forward" for the same moment.
- `describeClockOrder(1000, 999)` gives "Time travelling, woo hoo!". This is the case of a wall-clock adjustment between the two reads, and it can no longer be swallowed by a third read.
- `describeClockOrder(1000, 1005)` gives "Ok, time still moving forward".

Since the method returns on each branch, exactly one message is chosen per call, and `printClockOrder` prints exactly one line, as before.

I am deliberately not switching to `System.nanoTime()`. Its monotonic guarantee would make the backward branch unreachable by design, and these methods are evidently about the wall clock. I am also leaving alone the other duplicated helpers: `createTimestamp`/`createDate` and the three empty loops. They are a separate matter, and folding them in would blur the purpose.

A test should call `describeClockOrder` with equal values, a smaller second value and a larger second value, and assert each of the three exact strings. It should also cover boundary-ish inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as `before`, to confirm that the plain comparison has no overflow concern; nothing is subtracted, so it does not. The three package-private methods can only be smoke-tested, for example by redirecting `System.out` and checking that one of the three messages appears once per call.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that installs a layout when created, plus helpers that print to standard
- * output, build Date objects, wrap an exception and run empty loops. Three methods share one
- * clock-comparison body; since no fields exist, calling any helper leaves the activity's views
- * untouched.
+ * output, build Date objects, wrap an exception and run empty loops. Three methods print the
+ * order of two clock reads through one shared comparison; since the class holds only constant
+ * messages, calling any helper leaves the activity's views untouched.
  */
 package com.quatatro.traffic.demo2;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity { 
+
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
  
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,31 @@
     }
 
 	void logTimeState() {
-		// The baseline is taken once, but each condition reads the clock again, so the branches
-		// compare against two different later reads.
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
+	}
+
+	/**
+	 * Reads the clock once for a baseline and once more afterwards, then prints how the second
+	 * read relates to the first. Both comparisons use the same later read, so exactly one
+	 * message is chosen from a single consistent pair of values.
+	 */
+	private void printClockOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+
+	/**
+	 * Classifies two clock readings taken in order. A later value smaller than the earlier one
+	 * means the wall clock was set back between the reads.
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return TIME_BACKWARD;
+		} else if (after == before) {
+			return TIME_STILL;
 		}
+		return TIME_FORWARD;
 	}
 
 	Date createTimestamp() {
@@ -58,14 +77,7 @@
 	}
 
 	void compareClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void sayHello(String[] greetings) {
@@ -73,14 +85,7 @@
 	}
 
 	void reportTimeOrder() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void spinLoop() {
